When the article list has no entries, the adapter shows only its header slot and, if one is set, the footer, so the space between them stays blank and the reader cannot tell that there is simply nothing there. Let the screen supply a view of its own to stand in for the entries while the list is empty, with the header still above it and the footer still below it. It must go away once entries exist, and `getList()` must keep reporting only real entries. Screens that supply no such view must see no change.

The adapter lays out its rows as a header slot at position 0, then the entries, then an optional footer. The count starts from the header slot, adds one for a footer and adds `list.size()`. Nothing in that sum stands for the case where the list is empty, so an empty list simply contributes no rows. That is correct arithmetic and poor presentation, because the screen has no row in which to say that there are no articles.

Two examples show it. With an empty list and no footer, `getItemCount()` gives 1 and only the header slot exists. With an empty list and a footer, the count is 2, and `getItemViewType(1)` answers `TYPE_FOOTER`, because `list.size() + 1` is 1. The footer sits directly under the header, and a reader who sees that cannot tell an empty result from a list that has not arrived yet.

I want one extra row that exists only while the list is empty and a view has been supplied for it. The supplying method follows the shape of the header and footer setters: it takes a `View`, stores it, and accepts null to turn the option off. I call it `setEmptyView`, and I give the row its own type code, 4, since the codes in use run from 0 to 3 and have to stay distinct.

One alternative the code suggests is to put a marker entry in the list, much as title rows are marked by their item type. I reject that. The article list fragment asks `getList().isEmpty()` and walks the list entry by entry, so an artificial `Dynamic` would make an empty list look filled and would turn up in that loop. The empty state belongs to the rows, not to the data, so `getList()` must know nothing of it.

Another way is for the screen to lay a view over the whole RecyclerView. That would cover the header, which the fragment also sets on this adapter, or force the screen to work out where the header ends. Borrowing the header or the footer for the message is no better, since each has its own purpose and the fragment already switches the footer on and off. A row between the two gets its place from the layout manager at no cost.

The row arithmetic now needs one shared notion: how many rows lie between the header slot and the footer. I put that in `getBodyCount()`, which answers 1 while the empty row is shown and `list.size()` otherwise. Both the footer test in `getItemViewType` and the sum in `getItemCount` use it. If only one of them learned about the new row, the RecyclerView would either ask for a position with no matching kind or never reach the footer.

With the new lines, an empty list, a supplied view and no footer give a count of 2, with position 0 as the header slot and position 1 as `TYPE_EMPTY`. Adding a footer makes the count 3, and position 2 is the footer because `getBodyCount() + 1` is 2. The test for the empty row needs `position == 1` as well as the empty state, so position 2 goes on to the footer test and never reaches the lookup at `position - 1`.

When no view is supplied, `isEmptyRowShown()` is false for every list, `getBodyCount()` equals `list.size()`, and both methods return what they return today. The same holds for any list with entries, whether a view is supplied or not: five entries and a footer still count 7, with the footer at position 6. Entries keep their offset of one from the list index, so the positions handed to the click callback do not move.

The holder needs more care than the arithmetic. The footer holder wraps the supplied view directly, which ties that view to one holder for good. If I did the same here, a recycled holder could bring back an old view after the screen had supplied a different one. Also, when RecyclerView animates a changed item it may create a second holder for the same row while the first is still attached, and a view that already has a parent cannot be attached again.

So the empty row gets a `FrameLayout` of its own, and the supplied view goes into it at bind time. `EmptyViewHolder.show` returns at once if the view is already inside. Otherwise it clears the container, takes the view out of whatever parent holds it, and adds it. A reused holder therefore always shows the current view, and a second holder can take the view over from the first. This is the reason `onBindViewHolder` gains a branch, although the supplied view brings its own content.

The container is as wide as the parent and as tall as its content, so the message spans the list width and a tall view scrolls with the header above it. I considered stretching the row to fill whatever height is left on the screen, but that would mean knowing the measured heights of the header and footer when the holder is made. The screen can give its view the padding or minimum height it wants, so I leave the height to the view.

Notification is the trap for callers. The new setter only stores the view, so the caller has to notify the RecyclerView, just as after swapping the list. When the first entries arrive, the empty row disappears in the same step, so reporting only an insertion would disagree with the count: going from empty to three entries moves the count from 2 to 4, not to 5. The comment on the setter therefore asks for a full `notifyDataSetChanged()` when the list becomes empty or stops being so.

Timing is the other point. The adapter cannot distinguish an empty result from a list that is still loading; it only knows that the list has no entries. A view supplied before the first load would appear during that load. I would rather say so in the comment than add a loading flag, because the screen knows when its request has finished and can supply the view at that moment. A footer meant for loading stays under the screen's control too.

A test should pin down the count and the type at each position for an empty list, with and without the supplied view and with and without a footer, and then for a list with entries where the supplied view must have no effect. It should check that `getList()` stays empty while the row is shown. On the holder side, it should bind one holder with a first view, then with a second, and find only the second inside; binding another holder with that same view should move it across without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Dynamic entries, with a fixed header slot at position 0, the
- * entries after it, and an optional footer at the end. getItemViewType decides each position's
+ * entries after it, and an optional footer at the end. While the list is empty, a view supplied by
+ * the caller can take the place of the entries. getItemViewType decides each position's
  * kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the
  * entry at position minus one. Entries whose item type is draft_type_title show as one-line title
  * rows. The rest show a cover picture, title, author and time, and report taps to the supplied
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM_TITLE = 2;
     private static final int TYPE_ITEM = 3;
+    private static final int TYPE_EMPTY = 4;
+    /**
+     * Shown at position 1 while the list has no entries; when it is null, an empty list adds no
+     * row.
+     */
+    private View emptyView;
     /**
      * setList swaps this reference without calling any notify method, so the RecyclerView only
      * sees changes after the caller notifies it.
@@ -75,6 +83,21 @@
 
     public void setHeader(View header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the view that stands in for the entries while the list is empty, between the header
+     * slot and the footer. Pass null to show nothing there.
+     *
+     * The adapter cannot tell an empty result from a list that is still loading, so supply the
+     * view once the first load has finished if it must not appear before that.
+     *
+     * Like the other setters this does not notify the RecyclerView. The row disappears as soon as
+     * the list has entries, so call notifyDataSetChanged, not an item range method, whenever the
+     * list becomes empty or stops being empty.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
     }
 
     public void setFooter(View footer) {
@@ -97,7 +120,13 @@
             return new ExtraViewHolder(header != null ? header : new View(parent.getContext()));
         else if (viewType == TYPE_FOOTER)
             return new ExtraViewHolder(footer);
-        else if (viewType == TYPE_ITEM_TITLE){
+        else if (viewType == TYPE_EMPTY) {
+            // The supplied view is put into this container when the holder is bound.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(container);
+        } else if (viewType == TYPE_ITEM_TITLE){
             v = inflater.inflate(R.layout.interview_adapter_item_title, parent, false);
             return new ItemTitleViewHolder(v);
         }
@@ -108,7 +137,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemTitleViewHolder){
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).show(emptyView);
+        } else if (holder instanceof ItemTitleViewHolder){
             ItemTitleViewHolder viewHolder = (ItemTitleViewHolder) holder;
             // Position 1 maps to list index 0 because slot 0 is the header.
             viewHolder.textView.setText(list.get(position - 1).getMyItemTitle());
@@ -154,7 +185,9 @@
         // position 6 is the footer.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (footer != null && position == (list.size() + 1)) {
+        } else if (isEmptyRowShown() && position == 1) {
+            return TYPE_EMPTY;
+        } else if (footer != null && position == (getBodyCount() + 1)) {
             return TYPE_FOOTER;
         }else if (list.get(position - 1).getMyItemType().equalsIgnoreCase("draft_type_title")){
             return TYPE_ITEM_TITLE;
@@ -170,7 +203,46 @@
         if (footer != null) {
             count += 1;
         }
-        return count + list.size();
+        return count + getBodyCount();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyView != null && list.isEmpty();
+    }
+
+    /**
+     * Number of rows between the header slot and the footer: the entries, or the single empty row
+     * standing in for them.
+     */
+    private int getBodyCount() {
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    /**
+     * Holds the empty view inside a container of its own, so that a recycled holder can show a
+     * newly supplied view and a second holder can take the view over from the first.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so it leaves the previous one first.
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+            container.addView(view);
+        }
     }
 
     static class ItemTitleViewHolder extends RecyclerView.ViewHolder{
